Setting up log reporting is harder to follow than it needs to be. The rule for finding the logged-in person is written out twice, once where we decide whether a log may be sent and once where the common report properties are filled, so the two can drift apart. The pairing of page closes with earlier opens also sits deeply nested inside the monitor callback. Please have one rule for finding the person, and make the stay-time pairing readable on its own. Log decisions, common properties, reported stay times and log texts must stay as they are.

Two pieces of logic make `initLogReport` heavier than its job requires. The first is the question of who is logged in. The report callback asks `LoginPlatform` for the login component, checks it for null, checks `getIMIPeople()` for null, and then calls `getIMIPeople()` again to reach the account. `getCommonProperties` walks the same path with its own nested null checks before it puts `uid`. Both mean the same thing by "no person", but nothing ties them together, so a later change to one could easily miss the other.

The second is the close handling. Inside the monitor lambda, inside the check for `PrismMonitor.EVENT_CLOSE`, there is an empty check with an early return, then an iterator loop, then the activity comparison, and only then the report itself. The part that matters, subtracting the open time from the close time and sending the result, ends up at the deepest level. It needs only two inputs, the pending opens and the close event, so it does not have to live inside the lambda.

For the login lookup I want a small private static method, `getLoginPeople`, that returns the person or null. It stops at the person and does not go on to the user id, although returning the id directly looks tempting. The two callers differ on a missing account: `getCommonProperties` checks `getImiAccount()` for null and skips `uid`, while the callback dereferences it without a check. A shared method returning an id would have to choose one of those behaviours for both, and that would be a change of result rather than a tidy-up. So the common part is shared and each caller keeps its own treatment of the account.

One detail in the callback does shift slightly. Today it reads `getIMIPeople()` once for the null check and a second time for the account. If the person were cleared between those reads, the second one would return null and the call would throw. With a single local variable, the person that was checked is the person that is used. For any stable login state the outcome is identical, and I regard the single read as a natural result of sharing the lookup, not as a new guarantee about concurrent logout.

For the pairing I want a private static `reportStayTime` taking the list of open events and the close event. Inverting the activity comparison into a `continue` keeps the report at one level inside the loop. I keep the explicit `Iterator` instead of `removeIf`: each match has to send a report before it is removed, which makes a poor predicate, and on Android `removeIf` depends on the API level or desugaring, which I would have to check first. The iterator also keeps the present order, with `userAction` called before `remove()`.

The `takes.isEmpty()` check can go. An iterator over an empty list yields nothing, so the loop body never runs, and the early return skips nothing else because the close branch is the last thing in the callback. A close that arrives with no pending open therefore still reports nothing.

Take an open for some activity with `eventTime` 1000 and a close for the same activity at 4500. The present loop computes 4500 minus 1000, passes 3500 to `EventOption.getTimeOption`, names the action with the close event's `an` value and removes the open. The new method does exactly that. If a second open for the same activity is pending at 2000, both versions send 3500 and then 2500, in list order, and drop both. An open for a different activity stays in the list in both versions, because the comparison is still by reference and not by `equals`.

On the login side, a null component makes the callback return false today, and `getLoginPeople` returns null for it, so the callback still returns false. In `getCommonProperties` the same state leaves `uid` out both before and after, and the `region` step that follows does not depend on it. A person without an account also behaves as now: no `uid` in the properties, and an exception from the callback. That last case is awkward, but deciding what it should do is a separate question from removing the duplication.

The comment on `takes` says that only the monitor callback touches it. The removal now happens in a method called from that callback, so I reword the comment to say where removal takes place. `CommonReportMapGetter` calls `SDKInitEnd.getCommonProperties(commonMap)` and `HomeApplication` constructs the class with no arguments. Neither signature moves, and both new methods are private, so nothing outside has to follow. The log tag and the text `initLogReport: takeTime` also stay, odd as the literal tag `"TAG"` looks, since someone may filter on them.

A test should pin the pairing first: one matching open, two matching opens, one for another activity, and an empty list, checking both the reported durations and what remains pending. For the properties, it should cover a missing component, a missing person, a missing account and a full login, starting with a stale `uid` in the map to confirm that it does not survive. The static singletons probably make this awkward without a mocking tool, so the pairing cases are the cheaper ones to begin with.

@@ -65,11 +65,11 @@
         // on with a non-empty `"model"` value and the server switch off means false; anything else
         // is true.
         mIPrintCacheStrategy = new DefaultPrintCacheStrategy(app.getApplicationContext(), (appId, env, topic, customUserProperties) -> {
-            LoginComponent component = LoginPlatform.getInstance().getLoginComponent();
-            if (component == null || component.getIMIPeople() == null) {
+            IMIPeople people = getLoginPeople();
+            if (people == null) {
                 return false;
             }
-            String userId = component.getIMIPeople().getImiAccount().getUserID();
+            String userId = people.getImiAccount().getUserID();
             boolean userIsAddPlan = mIPrintCacheStrategy.getUserIsAddPlan(userId);
             Log.d(TAG, "onInit: userIsAddPlan " + userIsAddPlan);
             // The value under `"model"` is read into `did`; when it is missing or empty, the log
@@ -96,7 +96,7 @@
         StatisticsSDK.initMonitor(app);
 
         // `takes` holds page-open events still waiting for their close; only the monitor callback
-        // touches it.
+        // touches it, adding opens itself and removing them through `reportStayTime`.
         final LinkedList<EventInfo> takes = new LinkedList<>();
         StatisticsSDK.startMonitor(data -> {
             // Added before conversion, so events that convert to null are still kept in the list.
@@ -126,24 +126,29 @@
             }
             // 页面关闭，上报停留时长
             if (eventInfo.eventType == PrismMonitor.EVENT_CLOSE) {
-                if (takes.isEmpty()) {
-                    return;
-                }
-                Iterator<EventInfo> iterator = takes.iterator();
-                while (iterator.hasNext()) {
-                    EventInfo next = iterator.next();
-                    // Matches by reference equality on `activity`, and every pending open for that
-                    // activity is reported and removed, not just the first. E.g. an open at 1000
-                    // and a close at 4500 report 3500 under the close event's `an` value.
-                    if (next.activity == eventInfo.activity) {
-                        long count = eventInfo.eventTime - next.eventTime;
-                        Log.d("TAG", "initLogReport: takeTime " + count);
-                        EventLogHelper.userAction(eventInfo.eventData.get("an"), EventOption.getTimeOption(count));
-                        iterator.remove();
-                    }
-                }
+                reportStayTime(takes, eventInfo);
             }
         });
+    }
+
+    /**
+     * 将关闭事件与未关闭的打开事件配对，上报停留时长
+     */
+    private static void reportStayTime(List<EventInfo> openEvents, EventInfo closeEvent) {
+        Iterator<EventInfo> iterator = openEvents.iterator();
+        while (iterator.hasNext()) {
+            EventInfo openEvent = iterator.next();
+            // Matches by reference equality on `activity`, and every pending open for that
+            // activity is reported and removed, not just the first. E.g. an open at 1000
+            // and a close at 4500 report 3500 under the close event's `an` value.
+            if (openEvent.activity != closeEvent.activity) {
+                continue;
+            }
+            long count = closeEvent.eventTime - openEvent.eventTime;
+            Log.d("TAG", "initLogReport: takeTime " + count);
+            EventLogHelper.userAction(closeEvent.eventData.get("an"), EventOption.getTimeOption(count));
+            iterator.remove();
+        }
     }
 
     @Override
@@ -164,6 +169,14 @@
     }
 
     /**
+     * 当前登录用户，登录组件或用户为空时返回 null
+     */
+    private static IMIPeople getLoginPeople() {
+        LoginComponent component = LoginPlatform.getInstance().getLoginComponent();
+        return component == null ? null : component.getIMIPeople();
+    }
+
+    /**
      * 填充日志上报的公共属性（用户 ID、地区）
      */
     static Map<String, String> getCommonProperties(Map<String, String> properties) {
@@ -171,12 +184,9 @@
         // and returns that same map. With no logged-in account only `region` may be set; with no
         // app country only `uid` may be set.
         properties.clear();
-        LoginComponent component = LoginPlatform.getInstance().getLoginComponent();
-        if (component != null) {
-            IMIPeople people = component.getIMIPeople();
-            if (people != null && people.getImiAccount() != null) {
-                properties.put("uid", people.getImiAccount().getUserID());
-            }
+        IMIPeople people = getLoginPeople();
+        if (people != null && people.getImiAccount() != null) {
+            properties.put("uid", people.getImiAccount().getUserID());
         }
         IoTSmart.Country appCountry = ImiSDKManager.getInstance().getAppCountry();
         if (appCountry != null) {
